The list of part ETags built for completing a Cloudian multipart upload mirrors the attachment chunk list exactly. It keeps that list's order and every entry in it. If a chunk is sent again, two entries share one part number, and the older ETag no longer matches anything stored on the backend. Chunks that are saved out of order also give an unordered list.

The list should come back in ascending part number order, with one entry per part number. When a part number repeats, the chunk that comes later in the list should win, because that is the upload that actually stands.

Today preparePartETags creates an ArrayList, walks fileMetaEntity.getAttachmentChunks() with forEach, and appends one new PartETag per chunk. Each entry is built from the part number and eTag in the chunk's transaction details. The inline comment says this openly: parts are added in list order, without sorting by part number. The header comment at the top of the class says the same. The result is a one-to-one copy of the chunk list, duplicates and ordering included.

The cause is the way uploadChunkUsingCloudianPartsApi takes its part number. The number comes straight from cloudianRuntimeBean.getChunkNumber(), and the ETag from the server's response. With multipart uploads, sending the same part number twice under one upload id replaces the earlier part. Only the latest ETag is valid afterwards. Nothing in this class stops a chunk from being sent twice, for example when a client retries after a timeout. If each attempt leaves its own attachment chunk with saved chunk properties, the completion list ends up holding two entries for that number. The earlier one points at a part the backend has already discarded.

A completion request with a stale or repeated part number is probably rejected by the backend. The multipart completion contract also expects parts in ascending order. The attachment chunk list gives no such guarantee, since its order depends on how the chunks were stored. The client library may reorder the list on its own, but I do not want correctness to depend on that. So the method should hand back a list that is already valid on its own terms.

Here is how it works out for two examples. Take chunks whose properties hold part numbers 2, 1, 3 with ETags b, a, c. Today the method returns [(2,b), (1,a), (3,c)]. With the new code it returns [(1,a), (2,b), (3,c)]. Now take chunks (1,a), (2,b), (1,x), where the third is a re-send of part 1. Today the result is [(1,a), (2,b), (1,x)]. With the new code it is [(1,x), (2,b)]: the later entry for part 1 replaces the earlier one and the list is ordered.

I collect the entries in a TreeMap keyed by part number. Map.put gives exactly the rule I want. A later chunk with the same number overwrites the earlier one, and put returns the replaced value, so I can log when it happens. values() then comes out in ascending key order, and copying it into a new ArrayList keeps the return type a plain mutable list, as it is today. The caller only does List<PartETag> partETags = CloudianUtils.preparePartETags(fileMetaEntity), so it compiles unchanged and simply gets the cleaned-up list.

The code suggests other approaches, and I am rejecting them. Sorting the existing ArrayList with a comparator would fix the order but leave the duplicates. Deduplicating by keeping the first entry seen would keep exactly the ETag that is stale. Throwing on a duplicate would turn a recoverable retry into a failed upload. It would also mean adding a checked FSAHandlerException to a method whose caller does not expect one today, which I want to avoid. "Last in list order wins" assumes that later chunks in the list are the later uploads. That seems the natural reading of how chunks are appended, and I say it plainly in the method's javadoc so the assumption is visible.

I also move the per-chunk extraction into a small private helper, toPartETag. It reads the transaction details and chunk properties exactly as the current lambda does. This keeps the forEach body about the ordering and replacement rule. The helper's behaviour is unchanged: a chunk without transaction details or chunk properties still fails the same way it does now. Adding null guards is not part of this task. Gaps in part numbers, such as 1 and 3 with no 2, are left alone. The multipart contract allows non-consecutive part numbers, and nothing here should invent or reject parts.

The comments must match the new behaviour. The header comment currently says preparePartETags rebuilds the list "in list order". It should now say ascending part number order, with later duplicates winning. The inline comment in preparePartETags that denies sorting has to go. In uploadChunkUsingCloudianPartsApi, I add a short note next to the part number. It says that sending the same chunk number again replaces the earlier part, which is why the completion list keeps only the last ETag per number. This ties the two methods together without changing anything the upload does. The upload still throws the same exception text for a blank upload id, builds the same request, and returns the same ChunkProperties. I also add java.util.Map and java.util.TreeMap to the imports.

A duplicate gets a debug log line through the same LOGGER.D().debugLog(Logger.T, ...) call style the file already uses. It names the part number and both ETags, which makes a retried chunk traceable without changing any result or raising anything.

Tests should pin down four cases. An out-of-order chunk list comes back sorted ascending. A repeated part number keeps the ETag of the later chunk and yields a single entry. A list that is already ordered and free of duplicates comes back equal to today's output. An empty chunk list still yields an empty, mutable list.

@@ -3,7 +3,9 @@
  * uploadChunkUsingCloudianPartsApi sends one chunk as a numbered part under the upload id already
  * stored in the entity's transaction details, and returns the part number and ETag.
  * preparePartETags rebuilds the PartETag list from the chunk properties stored on each attachment
- * chunk, in list order, so each chunk's properties must be saved before it is called.
+ * chunk, in ascending part number order with one entry per part number (a later chunk in the list
+ * replaces an earlier one with the same number), so each chunk's properties must be saved before
+ * it is called.
  */
 package com.wellato.fsa.util;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,7 +57,9 @@
         BinaryData binaryData = cloudianRuntimeBean.getBinarydata();
 
         // binaryData must be non-null here: getFileStream tolerates null, but getTotalBytes is
-        // called on it directly. The part number comes from the bean's chunk number.
+        // called on it directly. The part number comes from the bean's chunk number; sending the
+        // same chunk number again replaces the earlier part, so only the last ETag for a number
+        // stays valid when the upload is completed.
         UploadPartRequest uploadPartRequest = new UploadPartRequest()
             .withBucketName(cloudianRuntimeBean.getBucketPath())
             .withKey(cloudianRuntimeBean.getPathToObject()).withUploadId(uploadId)
@@ -76,20 +82,39 @@
     }
 
 
+    /**
+     * Builds the PartETag list used to complete a multipart upload from the chunk properties
+     * stored on each attachment chunk.
+     * <p>
+     * The list is returned in ascending part number order, whatever the order of the attachment
+     * chunks. When more than one chunk carries the same part number, as happens when a chunk is
+     * sent again, the chunk that comes later in the attachment chunk list wins and the earlier
+     * entry is dropped.
+     */
     public static List<PartETag> preparePartETags(FileStorageEntity fileMetaEntity) {
 
-        List<PartETag> partETagList = new ArrayList<>();
+        Map<Integer, PartETag> partETagsByNumber = new TreeMap<>();
         List<AttachmentChunk> attachmentChunkList = fileMetaEntity.getAttachmentChunks();
-        // Each chunk needs transaction details with chunk properties; parts are added in list
-        // order without sorting by part number.
+        // Each chunk needs transaction details with chunk properties. The map keeps the parts
+        // ordered by part number and lets a later chunk replace an earlier one with the same number.
         attachmentChunkList.forEach(item -> {
-            ChunkTransactionDetails transactionDetails = item.getTransactionDetails();
-            int partNumber = transactionDetails.getChunkProps().getPartNumber();
-            String eTag = transactionDetails.getChunkProps().geteTag();
-            partETagList.add(new PartETag(partNumber, eTag));
+            PartETag partETag = toPartETag(item);
+            PartETag replaced = partETagsByNumber.put(partETag.getPartNumber(), partETag);
+            if (replaced != null) {
+                LOGGER.D().debugLog(Logger.T,
+                    "Part number {} appears more than once, ETag {} replaced by {}",
+                    partETag.getPartNumber(), replaced.getETag(), partETag.getETag());
+            }
         });
 
-        return partETagList;
+        return new ArrayList<>(partETagsByNumber.values());
+    }
+
+    private static PartETag toPartETag(AttachmentChunk attachmentChunk) {
+        ChunkTransactionDetails transactionDetails = attachmentChunk.getTransactionDetails();
+        int partNumber = transactionDetails.getChunkProps().getPartNumber();
+        String eTag = transactionDetails.getChunkProps().geteTag();
+        return new PartETag(partNumber, eTag);
     }
     
 }
